When the config asset opens but reading or JSON parsing fails, init reports the error and never closes the input stream. Config loading should release the asset stream on every path, and init should stay short and easy to follow.

init reads the config inline. It opens the config asset, decodes the bytes as UTF-8, parses the JSON into a GyyxConfigParameters, and only then calls in.close(). Any exception from readInputStreamToByte, the String decoding, the JSONObject constructor or the GyyxConfigParameters constructor jumps straight to the catch. That catch calls listener.onException and returns, so the stream stays open. A malformed gyyx_config.json therefore leaks an asset stream every time init runs. The same block also mixes file handling with the adapter calls, which makes init harder to read than it needs to be.

I will move the read-and-parse step into a private loadConfig(Activity) method that throws Exception. It opens the stream once and closes it in a finally. init then only assigns config from that method inside its existing try and keeps its catch and its call to initGYApp as they are. I use a plain try/finally, not try-with-resources, because it matches the style of the file and makes no assumption about the language level the project targets. Keeping the catch in init means the listener contract does not change. Any failure to read or parse still reaches onException, and initGYApp is skipped.

There are a few edge cases. If parsing fails, the stream is now closed and the parse exception still reaches the listener. If close() itself throws after a successful parse, the exception now leaves loadConfig before config is assigned, so config keeps its earlier value. Before, config was already set when close() threw. In both cases onException fires and initGYApp is not called, so callers see the same thing. If parsing and close() both throw, the close exception replaces the parse exception, which is the usual trade-off with finally. A test should give a config asset with invalid JSON. It should check that onException is called, that initGYApp is not, and that the stream is closed.

Take an asset whose content is "{". Today, new JSONObject throws a JSONException, the listener gets it, and the stream stays open. After the change, the listener gets the same JSONException and the stream is closed. For a valid asset, both versions produce the same config and call initGYApp with it.

@@ -58,17 +58,27 @@
 	public void init(Activity activity, GyyxListener listener) {
 		adapter = GyyxSDKExtract.getInstance();
 		try {
-			InputStream in = activity.getAssets().open(CONFIG_FILE);
-			// The asset bytes are decoded as UTF-8 before JSON parsing, so a malformed file ends
-			// in the catch.
-			config = new GyyxConfigParameters(new JSONObject(new String(
-					ConfigUtils.readInputStreamToByte(in), "UTF-8")));
-			in.close();
+			config = loadConfig(activity);
 		} catch (Exception e) {
 			listener.onException(e);
 			return;
 		}
 		adapter.initGYApp(config, activity, listener);
+	}
+
+	/**
+	 * Reads and parses the config asset. The stream is closed whether or not parsing succeeds.
+	 */
+	private GyyxConfigParameters loadConfig(Activity activity) throws Exception {
+		InputStream in = activity.getAssets().open(CONFIG_FILE);
+		try {
+			// The asset bytes are decoded as UTF-8 before JSON parsing, so a malformed file ends
+			// in the caller's catch.
+			return new GyyxConfigParameters(new JSONObject(new String(
+					ConfigUtils.readInputStreamToByte(in), "UTF-8")));
+		} finally {
+			in.close();
+		}
 	}
 
 	public void setExtendListener(String flag, GyyxListener listener) {
